The notification tests deliver only two data messages: one with a text, a link and a picture, and one with no text at all. Nothing covers a message that carries its text but leaves out the link, the picture or both, so a change that loses or breaks such a notification would go unnoticed. Please cover these partial messages. The text must always be shown in the usual way, whatever is present must survive, and no picture may appear when none was sent. It should be easy to state which parts a message carries. Every existing check must remain.

The data message test exercises two points of a larger input space. The first message has a url and an image but no "message" key, and the test expects zero notifications. The second has all three keys, and the test checks the channel, small icon, text, picture and tap target. Together they show that the text is necessary, but they say nothing about whether the other two keys are.

That gap matters because the parts are independent for a sender. An announcement may have only a sentence, or a sentence with a link and no artwork. If the service reads the image or url without allowing for its absence, the message probably ends in an exception or a lost notification. The present test would still pass, because its only message with a text supplies both.

Three combinations are missing: text alone, text with a link, and text with a picture. I want each as its own test method, not as further steps in the existing one. The existing test reads the result with `allNotifications.single()`, and I would not want to guess whether a second message replaces the first notification or joins it. With separate methods, each case delivers one message with a text and should start from an empty notification manager, since Robolectric resets its shadows between tests.

Writing those cases in the present style would repeat the nested `RemoteMessage(bundleOf(...))` construction and the block of common assertions three more times. I prefer a small `receive` helper whose three parameters all default to null, so a call names exactly the parts it sends. The call without a text becomes `receive(url = saleUrl, image = saleImage)`, which makes the missing text plain.

One detail in `receive` deserves care. Passing null values straight to `bundleOf` would create keys that are present with null values, and that is a different input from a message that never had those keys. I therefore filter out the null pairs before building the bundle. For `receive(message = "Sale today")` the bundle holds the single key "message", whereas the present full message holds "message", "url" and "image".

The checks that apply to every shown message go into `shown`: exactly one notification, the "general" channel on both the notification and the manager, the app icon, and the expected text. It returns the notification, so a case can continue with the parts specific to it. These are the same assertions that the full message gets today, so nothing is loosened by moving them, and the partial messages receive the full set instead of a lighter copy.

The picture lookup needs a nullable result, because absence is now a legitimate expectation. The present line applies `!!` to the parcelable and compares the width with 64, which suits a message with an image but cannot express that there is none. A `picture` function returning `Bitmap?` serves both: the full message still asserts a width of 64, and the messages without an image use `assertNull`.

Take a message with only the text "Sale today". Under the present lines no test sends it, so the suite gives no answer about it. Under the new lines `shown("Sale today")` requires one notification with that text, and `picture` must return null. If the service fails on the missing image, the exception reaches the test from `onMessageReceived`; if it posts nothing, `single()` throws. Either way the test fails.

Now take the same text with the link but no image. The notification must again have a null picture, and its saved intent must name `DeepLinkActivity` and carry the sent url as its data. This guards against a service that builds the tap target only on the path where a picture was loaded. I read the `PendingIntent` through its shadow, just as the full message test does.

The case with a picture but no link expects the bitmap width of 64, which also confirms that decoding does not depend on a link. I deliberately leave the tap target unasserted there. Opening the app's start screen or having no tap action could both be reasonable, and nothing in the test tells me which one is intended. A guess would turn an undecided point into a requirement, so a comment says that the case does not decide it.

The url and image strings and the shadowed manager are locals of the existing test, so they have to move to class level to be shared. The strings can be plain properties. The manager should be a getter, as `service` is, so that the context is consulted only while a test runs and not when the class is constructed. The header comment should also say which keys are required, since the new cases rest on that distinction.

What I cannot settle from the tests alone is whether the service already handles all three partial messages. Its handling of a missing "message" key suggests that the other two keys are treated as optional, but that still has to be checked by running the cases. Should one fail, the fault most likely lies in how the service reads an absent key, and the expectation should stand. The manifest check and the registration tests have no part in this and need no different expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the push-notification path. A messaging service receives new tokens and
- * data messages. The registration worker runs as unique work in WorkManager. Results are read back
+ * data messages. Of a data message's keys only "message" is required; "url" and "image" are
+ * optional. The registration worker runs as unique work in WorkManager. Results are read back
  * from the hub's registrations for the "retailedge" key and from the shadowed notification
  * manager. The `finished` helper polls until the worker's unique work has finished, then returns
  * its state, so it expects exactly one run under that name.
@@ -22,6 +23,7 @@
 import com.pelbevel.retailedge.extension.firebaseToken
 import com.pelbevel.retailedge.extension.userToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,11 @@
      * sharing one.
      */
     private val service get() = Robolectric.setupService(IntelFirebaseMessagingService::class.java)
+    // A getter too, so the context is only consulted while a test runs.
+    private val manager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    // The optional parts of a data message, shared by the cases that send one or both of them.
+    private val saleUrl = "http://localhost:47080/50/us-retail/learn"
+    private val saleImage = "http://localhost:47080/50/images/sale.png"
     private fun registered(token: String) = NotificationHub.registrations("retailedge")[token]
     private fun finished(): WorkInfo.State {
         // A lambda, so every call queries again: each WorkInfo list is a snapshot and does not
@@ -49,6 +56,29 @@
         // `single()` throws if more than one run was enqueued under the name.
         return work().single().state
     }
+    /**
+     * Delivers one data message with the given parts. A part left null is absent from the bundle,
+     * not present with a null value, just as a sender would leave it out.
+     */
+    private fun receive(message: String? = null, url: String? = null, image: String? = null) {
+        val data = listOf("message" to message, "url" to url, "image" to image).filter { it.second != null }
+        service.onMessageReceived(RemoteMessage(bundleOf(*data.toTypedArray())))
+    }
+    /**
+     * Returns the only notification posted, after checking what every shown message has in common,
+     * whichever optional parts it carries.
+     */
+    private fun shown(text: String): Notification {
+        val notification = manager.allNotifications.single()
+        assertEquals("general", notification.channelId)
+        assertEquals("general", manager.notificationChannels.single().id)
+        assertEquals(R.drawable.ic_app_icon_nobg192px, notification.smallIcon.resId)
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        return notification
+    }
+    /** The big-picture bitmap, or null if the notification has none. */
+    private fun picture(notification: Notification): Bitmap? =
+        notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
 
     @Test
     fun newTokenAndLoginRegisterWithTheHub() {
@@ -75,30 +105,47 @@
 
     @Test
     fun dataMessagesShowNotificationsWithPictureAndLink() {
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val url = "http://localhost:47080/50/us-retail/learn"
-        val image = "http://localhost:47080/50/images/sale.png"
         // Checks the manifest routes the MESSAGING_EVENT action to this service in the app's own
         // package.
         assertEquals(IntelFirebaseMessagingService::class.java.name, context.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0).single().serviceInfo.name)
         // Without a "message" key nothing is posted, even with a url and image present.
-        service.onMessageReceived(RemoteMessage(bundleOf("url" to url, "image" to image)))
+        receive(url = saleUrl, image = saleImage)
         assertEquals(0, manager.allNotifications.size)
 
-        service.onMessageReceived(RemoteMessage(bundleOf("message" to "Sale today", "url" to url, "image" to image)))
-        val notification = manager.allNotifications.single()
-        assertEquals("general", notification.channelId)
-        assertEquals("general", manager.notificationChannels.single().id)
-        assertEquals(R.drawable.ic_app_icon_nobg192px, notification.smallIcon.resId)
-        assertEquals("Sale today", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+        receive(message = "Sale today", url = saleUrl, image = saleImage)
+        val notification = shown("Sale today")
         // The image at the url ends up as the big-picture bitmap; its width confirms the bitmap
         // was decoded.
-        assertEquals(64, notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
+        assertEquals(64, picture(notification)!!.width)
         // The tap target is read from the PendingIntent through its shadow: DeepLinkActivity with
         // the message's url as data.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)
-        assertEquals(url, tap.dataString)
+        assertEquals(saleUrl, tap.dataString)
+    }
+
+    @Test
+    fun messageAloneShowsItsTextWithoutPicture() {
+        receive(message = "Sale today")
+        assertNull(picture(shown("Sale today")))
+    }
+
+    @Test
+    fun messageWithoutPictureKeepsItsLink() {
+        receive(message = "Sale today", url = saleUrl)
+        val notification = shown("Sale today")
+        assertNull(picture(notification))
+        // The link must not depend on a picture having been loaded.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)
+        assertEquals(saleUrl, tap.dataString)
+    }
+
+    @Test
+    fun messageWithoutLinkKeepsItsPicture() {
+        receive(message = "Sale today", image = saleImage)
+        // Only the picture is checked: where a tap leads without a link is not decided here.
+        assertEquals(64, picture(shown("Sale today"))!!.width)
     }
 }
